The interstitial test repeats the same five-line block three times: fix the clock, call showInterstitial, then check the action count, the closed-ad count and the time stored under "d". The step that matters in each block is buried under the boilerplate. A new timing case means copying the block again, and a copy can easily check the wrong thing. The banner test also repeats the same view lookup. I want each step to read as one line: "at this time, expect these counts and this stored time". Every existing check must still run.

The interstitial test has three steps, and each one does the same thing. It fixes the Joda clock with DateTimeUtils.setCurrentMillisFixed, calls ExtraAdsManager.Companion.showInterstitial(action), and makes three assertions. The first compares actionRuns with the expected run count. The second compares adsClosed() with the expected number of ads shown. The third compares pref.getLong("d", 0) with the expected stored time. Only four values change between the steps: the current time, the run count, the closed count and the stored time. The rest is copied. The comments above the second and third steps explain the 49,999 and 50,000 ms boundaries, but they sit above about five lines of near-identical code, so the numbers that matter are hard to spot.

The cleanest fix is one private helper that takes those four values and performs the whole step. To make that work, the action lambda has to leave the test method. Today it is a local Function0<Unit> that increments actionRuns. I am moving it to an instance field declared right after actionRuns. JUnit creates a new instance for each test, so the field starts fresh in every test, just as the counter does. The comment on actionRuns stays true. Because the field comes after actionRuns, there is no forward-reference problem, and the lambda reads the field through the instance anyway.

The SharedPreferences local also goes. The helper reads the stored time through a small storedTime() method that asks RuntimeEnvironment.getApplication() for the "PF" preferences each time and returns getLong("d", 0). Under Robolectric, getSharedPreferences with the same name returns the same backing store, so a fresh lookup sees exactly what the cached pref object saw. With no local left, the SharedPreferences import is unused, and I drop it. Context is still needed for MODE_PRIVATE.

I considered a different approach: keep the sequence inline and only pull out the three assertions into a helper. That still leaves the clock setting and the call repeated in every step. The point of each step is "at time T, calling showInterstitial leaves these counts", so the helper should own the call too. Taking the time as an argument also keeps the boundary values visible at the call site, next to the comments that explain them.

Take the middle step as an example. It is currently written as setting the clock to first + 49_999, calling showInterstitial, and asserting 2 runs, 1 closed ad and a stored value of first, which is 1_700_000_000_000. After the refactor it becomes showAt(first + 49_999, 2, 1, first). The same three assertEquals calls check the same quantities with the same expected values. The last step, showAt(first + 50_000, 3, 2, first + 50_000), still checks that the action ran a third time, that "Ads close" was logged twice under the "Ads" tag, and that the stored time moved to 1_700_000_050_000. No check is dropped or loosened. The assertion order inside a step stays runs, then ads closed, then stored time, so a failure reports the same first mismatch as before.

The one risk of the helper is its four positional numbers, because the two time values and the two counts could be swapped by mistake. A short Javadoc on showAt gives the order, and the call sites line up so the pattern is easy to read. Mixing int and long in assertEquals resolves to assertEquals(long, long), the same overload the inline code already uses, so the types behave as before.

In the banner test, the pattern findViewById(id).getVisibility() appears three times. A static visibility(MainActivity, int) helper makes each assertion name just the activity and the view id. Host.start(false) is still called inline in the last assertion, so that test still starts exactly two activities, in the same order, with the same arguments.

Nothing outside this class depends on it. The test method names stay the same, and the @After hook that restores the system clock is untouched. That matters because showAt always leaves a fixed clock in place, which the hook then resets.

After the refactor, adding a case becomes a one-line job. For example, a check 49,999 ms after the second stored time would be a single showAt call. The helper exists to make those boundaries cheap to pin down. I am keeping this change strictly to the restructuring, so the three existing steps remain exactly the cases under test.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import ixsaza.cu.coolfonts.Host;
@@ -35,6 +34,12 @@
      */
     private int actionRuns;
 
+    /** Counts its own runs in actionRuns, so each step can check that it ran. */
+    private final Function0<Unit> action = () -> {
+        actionRuns++;
+        return Unit.INSTANCE;
+    };
+
     @After
     public void systemClock() {
         // Puts the system clock back, so a fixed time does not carry into other tests.
@@ -43,33 +48,33 @@
 
     @Test
     public void interstitialShowsAtMostOnceEvery50Seconds() {
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PF", Context.MODE_PRIVATE);
-        Function0<Unit> action = () -> {
-            actionRuns++;
-            return Unit.INSTANCE;
-        };
         long first = 1_700_000_000_000L;
 
-        DateTimeUtils.setCurrentMillisFixed(first);
-        ExtraAdsManager.Companion.showInterstitial(action);
-        assertEquals(1, actionRuns);
-        assertEquals(1, adsClosed());
-        assertEquals(first, pref.getLong("d", 0));
+        showAt(first, 1, 1, first);
 
         // 49,999 ms after the stored time: the action runs but no ad is shown and the time stays
         // as it was.
-        DateTimeUtils.setCurrentMillisFixed(first + 49_999);
-        ExtraAdsManager.Companion.showInterstitial(action);
-        assertEquals(2, actionRuns);
-        assertEquals(1, adsClosed());
-        assertEquals(first, pref.getLong("d", 0));
+        showAt(first + 49_999, 2, 1, first);
 
         // At exactly 50,000 ms the limit is reached, so the ad shows and the new time is stored.
-        DateTimeUtils.setCurrentMillisFixed(first + 50_000);
+        showAt(first + 50_000, 3, 2, first + 50_000);
+    }
+
+    /**
+     * Fixes the clock at now, calls showInterstitial once, then checks in this order how many
+     * times the action has run, how many ads have closed and which time is stored under "d".
+     */
+    private void showAt(long now, int runs, long closed, long stored) {
+        DateTimeUtils.setCurrentMillisFixed(now);
         ExtraAdsManager.Companion.showInterstitial(action);
-        assertEquals(3, actionRuns);
-        assertEquals(2, adsClosed());
-        assertEquals(first + 50_000, pref.getLong("d", 0));
+        assertEquals(runs, actionRuns);
+        assertEquals(closed, adsClosed());
+        assertEquals(stored, storedTime());
+    }
+
+    /** The time stored under "d" in the "PF" preferences, or 0 if none is stored. */
+    private static long storedTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PF", Context.MODE_PRIVATE).getLong("d", 0);
     }
 
     /** Ads shown and closed, as the manager's own listener logs them. */
@@ -77,13 +82,18 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Ads close")).count();
     }
 
+    /** Visibility of the view with the given id in the activity. */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void bannerShowsWhenLoadedAndItsRowFollowsTheNetwork() {
         MainActivity online = Host.start(true);
-        assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, online.findViewById(R.id.bannerAdd).getVisibility());
+        assertEquals(View.VISIBLE, visibility(online, R.id.adView));
+        assertEquals(View.VISIBLE, visibility(online, R.id.bannerAdd));
 
         // With Wi-Fi not connected, the bannerAdd row is GONE.
-        assertEquals(View.GONE, Host.start(false).findViewById(R.id.bannerAdd).getVisibility());
+        assertEquals(View.GONE, visibility(Host.start(false), R.id.bannerAdd));
     }
 }
